The OBJ_ITEMLOC_TBL wrapper can only be read and written whole, as a slice, or one slot at a time. Adding an item/location pair, dropping one, or finding the pairs for an item means copying the whole array out, rebuilding it and writing it back. Every caller has to redo that work and get the index arithmetic right. The wrapper itself should support appending records, removing a record by position, finding a record by item and location, and listing the records for one item. Existing reads, writes and the database round trip must behave exactly as they do today.

The class wraps a MutableArray of ObjItemlocRec. Callers have four ways to use it. They can take the whole content with getArray(), take a slice with getArray(index, count), replace the content with setArray, or touch a single slot with getElement and setElement. The length is fixed by whatever went in last. Nothing in the class lets the collection grow by one record or shrink by one record.

The callers show how the table is really used. One fills it from a PL/SQL out parameter through the factory. Another walks it with getElement(i) from 0 up to length() and reads each ObjItemlocRec. Any caller that needs to add a location, drop a location or look up a pair must build that logic itself on top of getArray and setArray. Each one then has its own copying, off-by-one risk and its own idea of what counts as the same pair.

I want four operations that belong to this collection. The first appends one record or several at the end. The second removes the record at a 0-based position, which matches how getElement is indexed and how callers already loop. The third gives the position of the first record with a given item and location, or -1. The fourth returns the records for one item, in collection order.

All of these go through getArray() and _array.setObjectArray(...), which the file already calls. I considered growing the array by calling setObjectElement at index length(). Whether MutableArray extends itself when a write lands past the end is a runtime detail I would rather not depend on. Building the new Java array with System.arraycopy and handing it to setObjectArray uses only calls the class already makes. When toDatum later runs, it serialises whatever elements the MutableArray holds, so appended and removed records reach the database the same way a full setArray does today.

The lookups need a notion of equality for item and location values. I do not want to hard-code the return types of getItem and getLoc, so the comparison works on Object, and autoboxing covers a primitive return if there is one. There is one trap. If a value is a BigDecimal, as numeric columns usually are, equals is sensitive to scale, so 2 and 2.0 would not match even though the database treats them as equal. A small private helper therefore compares two BigDecimals with compareTo and falls back to equals otherwise. Two nulls count as equal, and a null never equals a non-null value. That needs the java.math.BigDecimal import.

Null elements are legal in a SQL collection, and getArray() can return them. Both indexOf and getElementsForItem skip null slots instead of dereferencing them. That means indexOf(null, null) finds a record whose item and loc are both null, but never an empty slot. appendElement accepts a null record and stores it as a null element, just as setElement would. appendElements treats a null or empty array as a no-op, so the collection is not rewritten for nothing.

removeElement has to reject positions outside the current length. It checks index < 0 or index >= length and throws an SQLException whose message names the index, _SQL_NAME and the length. SQLException is already the only checked exception the class throws. Otherwise it copies the head up to the index and the tail after it into an array one shorter. The cast from long to int is safe once the bound check has passed, because the length comes from a Java array.

Here is an example. Take a table holding three records: item "100" at loc 1, item "100" at loc 2, and item "200" at loc 1. Today a caller who wants to drop the second record calls getArray(), allocates a two-slot array, copies slots 0 and 2 by hand and calls setArray. With the new lines, removeElement(1) leaves length() at 2, with getElement(0) being "100"/1 and getElement(1) being "200"/1. On the original table, indexOf("100", new BigDecimal("2")) finds position 1 when loc is held as a BigDecimal of 2.0 or 2. It does not find position 1 for a boxed Integer 2, because the helper compares by value only when both values are BigDecimals. indexOf("300", 1) gives -1. getElementsForItem("100") gives a two-element array in the original order.

A second case is appending two records to an instance that already holds one. appendElements reads the single existing record, builds a three-slot array with it first and the new ones after, and sets it. length() then reports 3, and getArray(1, 2) returns exactly the two appended records. A later removeElement(3) on that instance throws, because 3 is not below the length of 3.

Nothing existing changes. The constructors, create, toDatum, the schema-name handling and every current getter and setter keep their bodies. The round trip in the existing test therefore still produces the same lengths and elements, and the loops in the calling code still see the same values. The header comment describes how callers read and write the collection, so it must also mention appending, removing and the two lookups. Otherwise it undersells the class.

One edge needs checking. The no-argument constructor builds the MutableArray over a null Java array, and the new methods rely on _array.length() there through getArray(). getArray() already does that today, so an appended record on a freshly constructed table probably behaves like getArray() on one. That still deserves a test.

Tests should pin down several things. appendElement and appendElements keep the existing records in front and in order. Appending null or an empty array leaves length unchanged. removeElement at the first, a middle and the last position shifts the remaining records correctly. removeElement at -1 and at length() throws SQLException. indexOf matches a BigDecimal location regardless of scale, returns -1 when nothing matches, and ignores null slots. getElementsForItem returns an empty array when no record has the item. A final case should push a table through toDatum and the factory's create after appending and removing, and confirm the database form carries the edited content.

@@ -1,10 +1,13 @@
 /*
  * Represents the SQL collection OBJ_ITEMLOC_TBL of OBJ_ITEMLOC_REC elements as a MutableArray of
  * ObjItemlocRec. It is filled from a Java array in the constructor or from a database ARRAY in
- * create. Callers read and write it as a whole array, a slice or a single element, and toDatum
- * sends it back to the database.
+ * create. Callers read and write it as a whole array, a slice or a single element, append records
+ * at the end, remove a record by its 0-based position, look up a record by item and location or
+ * collect the records of one item, and toDatum sends it back to the database.
  */
 package oracle.retail.apps.rms.foundation.item.model.itemsetup.supplier.country.applicationmodule;
+
+import java.math.BigDecimal;
 
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -93,6 +96,23 @@
         return (ObjItemlocRec[]) _array.getObjectArray(new ObjItemlocRec[_array.length()]);
     }
 
+    public ObjItemlocRec[] getElementsForItem(Object item) throws SQLException {
+        // Keeps the collection order; null elements are skipped.
+        ObjItemlocRec[] all = getArray();
+        int matches = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] != null && sameValue(all[i].getItem(), item))
+                matches++;
+        }
+        ObjItemlocRec[] result = new ObjItemlocRec[matches];
+        int next = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] != null && sameValue(all[i].getItem(), item))
+                result[next++] = all[i];
+        }
+        return result;
+    }
+
     public ObjItemlocRec[] getArray(long index,
                                             int count) throws SQLException {
         // The result array is sized by what sliceLength reports for index and count, so it holds
@@ -110,12 +130,60 @@
         _array.setObjectArray(a, index);
     }
 
+    public void appendElement(ObjItemlocRec a) throws SQLException {
+        appendElements(new ObjItemlocRec[] { a });
+    }
+
+    public void appendElements(ObjItemlocRec[] a) throws SQLException {
+        // The existing records stay in front; a null or empty array leaves the collection as it is.
+        if (a == null || a.length == 0)
+            return;
+        ObjItemlocRec[] current = getArray();
+        ObjItemlocRec[] grown = new ObjItemlocRec[current.length + a.length];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        System.arraycopy(a, 0, grown, current.length, a.length);
+        _array.setObjectArray(grown);
+    }
+
     public ObjItemlocRec getElement(long index) throws SQLException {
         return (ObjItemlocRec) _array.getObjectElement(index);
+    }
+
+    public long indexOf(Object item, Object loc) throws SQLException {
+        // Position of the first record with this item and location, or -1; null elements are skipped.
+        ObjItemlocRec[] all = getArray();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] != null && sameValue(all[i].getItem(), item) &&
+                sameValue(all[i].getLoc(), loc))
+                return i;
+        }
+        return -1;
     }
 
     public void setElement(ObjItemlocRec a,
                            long index) throws SQLException {
         _array.setObjectElement(a, index);
     }
+
+    public void removeElement(long index) throws SQLException {
+        // The records after index move down by one position.
+        ObjItemlocRec[] current = getArray();
+        if (index < 0 || index >= current.length)
+            throw new SQLException("Index " + index + " is outside " + _SQL_NAME +
+                                   " of length " + current.length);
+        int at = (int) index;
+        ObjItemlocRec[] shrunk = new ObjItemlocRec[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, at);
+        System.arraycopy(current, at + 1, shrunk, at, current.length - at - 1);
+        _array.setObjectArray(shrunk);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        // Numbers compare by value, so 2 and 2.0 name the same location.
+        if (a == null || b == null)
+            return a == b;
+        if (a instanceof BigDecimal && b instanceof BigDecimal)
+            return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+        return a.equals(b);
+    }
 }
